In debug builds, the OTX client library ends up null when its debug variant cannot be loaded, even if the release library is installed. Debug builds should still get a working OTX client from the release library, and null only when neither variant loads.

The loader starts from the name OtxTcpClient and, when CommonFunctions.loadDebugDLLs() is true, appends "_d" before calling System.loadLibrary. From then on only the suffixed name exists. If that load fails, the error is caught further down and the method returns null, as its comment promises, without ever trying the plain name. The debug flag works as a hard requirement when it should be a preference. OtxClient keeps the interface's INSTANCE in a final field, so a single missing debug file probably leaves the whole OTX client unusable for that run.

I want each variant to have its own attempt. Wrapping the existing single attempt in a retry would mean undoing the suffix on libName after a failure, which is easy to get wrong. Instead I let a small private method take a library name, run the existing load steps and return null on failure. The public method then only decides the order: debug first if requested, release whenever there is no result yet. The loadDebugDLLs() call stays inside a try with the same catch types, so an exception from it still ends in null.

Take a machine with only OtxTcpClient installed and the flag true. Today the loader asks for OtxTcpClient_d, fails and returns null. With the new order the first attempt gives null and the second loads OtxTcpClient. With the flag false, the only name tried is OtxTcpClient, as now. With both files present and the flag true, OtxTcpClient_d wins and the release name is never touched.

The comment saying null comes back when either variant cannot be loaded becomes false, so it has to describe the fallback. One cost is that a developer expecting the debug library gets the release one silently; I accept that, since a working client is more useful than null. A test should pin down the flag-on case with only the release library available, and the case with neither, which must still return null without throwing.

@@ -24,7 +24,8 @@
     private static Map<String, StdCallFunctionMapper> optionMap;
 
     /**
-     * Returns null instead of throwing when either library variant cannot be loaded.
+     * Debug builds fall back to the release library when the debug variant cannot be loaded.
+     * Returns null instead of throwing when no library variant can be loaded.
      */
     public static OtxClientInterface loadOtxTcpClientLib() {
 
@@ -32,10 +33,27 @@
         String libName;
         libName = "OtxTcpClient";
         try {
-            // Debug builds load the library with the "_d" suffix, e.g. "OtxTcpClient_d".
+            // Debug builds prefer the library with the "_d" suffix, e.g. "OtxTcpClient_d".
             if (CommonFunctions.loadDebugDLLs()) {
-                libName += "_d";
+                theLib = loadLibVariant(libName + "_d");
             }
+            if (theLib == null) {
+                theLib = loadLibVariant(libName);
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            //selection of the library variant failed
+        }
+
+        return theLib;
+    }
+
+    /**
+     * Loads the library with exactly the given name; returns null if that fails.
+     */
+    private static OtxClientInterface loadLibVariant(String libName) {
+
+        OtxClientInterface theLib = null;
+        try {
             // Loading through System first makes a missing library surface as an error caught
             // below.
             System.loadLibrary(libName);
